The unsuitable-product popup shows the investor's risk level in red inside the notice, but the red text is inert. It is the reason for the refusal and the most eye-catching thing on the popup, yet only the refresh button leads to the page that belongs to it. Tapping the level should do exactly what the refresh button does, including closing the popup. The level should look tappable while staying red. The wording of the notice, the behaviour of both buttons and the way the popup is opened must stay as they are.

The popup has two jobs: it explains that the product does not suit the investor, and it offers a way onward. The explanation is one string passed through Html.fromHtml and handed to the content text view. The user's level sits in that string inside a red font tag, so it is the one part of the sentence that stands out. Nothing happens when it is touched, because a font tag only yields a colour and the text view is given no means of handling taps on part of its text.

The onward route already exists in the shared click listener. It tests whether the clicked view is product_btn, and for every other view it goes into the forwarding branch, which starts by asking Tools.isHXZQ. The header comment describes the rest: a page at a configured URL with a result in one case, a fixed page id in the other, and then the popup closes. So the behaviour I want for the level is written already, and only the connection from the text to the listener is missing.

That shapes the main decision. I could give the level its own forwarding code, or pull the branch out into a method that both paths call. Neither is needed. A ClickableSpan receives the widget that holds it, which here is the notice text view, and its id is not product_btn. Passing that widget to clickListener.onClick therefore lands in the same branch as the refresh button, and the two routes cannot drift apart. The price is that the negative test on product_btn now carries meaning for a second source, so I put a short comment on that condition.

The next question is how to find the level in the finished notice. Building the sentence by hand with spans would mean dropping the HTML step, and a level that happens to contain an entity or a tag would then display differently from today. Searching the text for the level string is fragile too, since a short level could match somewhere else in the sentence. The parsed notice already marks the right place, because the font tag becomes a ForegroundColorSpan. I copy the notice into a SpannableStringBuilder, ask for its colour spans and lay a tappable span over the same range. The markup and the wording stay untouched.

Take a level of C3. Today the formatted string contains the font tag around C3, the parser turns it into red characters, and a touch on them has no effect. With the new code the same red characters are produced, one colour span is found, and a tappable span covers just those two characters. A tap calls the shared listener with the text view, the id comparison is true, and the user is forwarded as if the refresh button had been pressed.

Now take an empty level. The font tag then encloses nothing, and the parser leaves no colour span for an empty range. The loop runs zero times and the notice appears exactly as it does now, with nothing to tap. This is a real advantage over computing start and end myself, because a zero-length exclusive span is something the platform rejects. If a level ever carried colour markup of its own, each coloured piece would simply become tappable, which is harmless.

Appearance needs some care. By default a ClickableSpan paints its text in the theme's link colour, which would compete with the red that makes this a warning. I override updateDrawState so that it only switches the underline on. The red from the font tag then survives, and the underline is the cue that the level can be tapped. No words change, so I do not have to slip an extra instruction into a notice that cites a regulation.

A span alone is not enough, because a TextView dispatches taps to clickable spans only when it has a movement method. Setting LinkMovementMethod on the content view supplies that. As a side effect the text view becomes clickable and focusable and so takes touches over its whole area, while only the level reacts. If the surrounding layout relies on touches passing through the text, that would need a look; it probably does not, but I want to check it on a device.

Construction order is worth a thought, since this class does its setup from the super constructor. The span reads clickListener when the tap happens, not when the notice is built, so it does not matter whether the text or the listener is prepared first. STAdequacyFlowHelper creates the popup with a context and an intent, and that call needs nothing new. The header comment speaks of two buttons sharing the listener, so it has to mention the level as well, and the class description gains a line about it.

A test should pin the connection and not the platform. For a level of C3, the content view's text should hold exactly one ClickableSpan, with the same start and end as the red span, and the plain text should equal what Html.fromHtml alone gives. Clicking that span should produce the same forward as refresh_btn under both answers of Tools.isHXZQ, and the popup should be closed afterwards. An empty level should yield no ClickableSpan. Pressing product_btn should still close the popup without forwarding, which guards the condition that both routes now depend on.

@@ -1,14 +1,20 @@
 /*
  * Shows the unsuitable-product warning on top of the base popup: initData reads an STAdequacyData
- * extra and puts its user risk level, in red, into an HTML notice. Both buttons share one
- * listener. The product button only closes the popup, while the refresh button first forwards
- * either to a page at a configured URL with a result, or to a fixed page id, depending on
- * Tools.isHXZQ, and then closes.
+ * extra and puts its user risk level, in red and tappable, into an HTML notice. Both buttons and
+ * the level share one listener. The product button only closes the popup, while the refresh
+ * button and the level first forward either to a page at a configured URL with a result, or to a
+ * fixed page id, depending on Tools.isHXZQ, and then close it.
  */
 package com.wellebex.winner.trade.biz.adequacy.special;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 
 /**
  * 不适当警示弹窗
+ * 点击提示中标红的风险等级，与点击refresh_btn效果相同
  * 
  * 
  */
@@ -45,6 +52,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Everything but the product button leads onward: the refresh button, and the notice
+				// text when the level in it is tapped.
 				if (v.getId() != R.id.product_btn) {
 					if (Tools.isHXZQ()) {
 						Intent intent = new Intent();
@@ -82,11 +91,46 @@
 		// color='#F24957'>X</font> inside the notice.
 		String text = String.format(temp, font + data.getUserLevel() + "</font>");
 
-		content.setText(Html.fromHtml(text));
+		content.setText(makeLevelTappable(Html.fromHtml(text)));
+		// A text view passes taps on to its clickable spans only through a movement method.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	@Override
 	public CharSequence getCustomeTitle() {
 		return "不适当警示";
 	}
+
+	/**
+	 * 让提示中标红的风险等级可以点击，文字和颜色不变
+	 */
+	private CharSequence makeLevelTappable(Spanned notice) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+		// The font tag around the level has become a colour span, which marks the range to tap. An
+		// empty level leaves no such span, and then nothing is tappable.
+		ForegroundColorSpan[] levels = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan level : levels) {
+			builder.setSpan(new LevelSpan(), builder.getSpanStart(level), builder.getSpanEnd(level),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * 风险等级的点击区域
+	 */
+	private class LevelSpan extends ClickableSpan {
+
+		@Override
+		public void onClick(View widget) {
+			// widget is the notice text view, so the shared listener treats it like refresh_btn.
+			clickListener.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only underlines: the default would also replace the red with the link colour.
+			ds.setUnderlineText(true);
+		}
+	}
 }
